An order row whose status code the list does not recognise shows whatever the recycled row displayed before: another order's status label, divider and action buttons. A customer could see "等待接单" with a "取消订单" button on an order that is in some entirely different state, and act on it. Such an order should show no status label, no divider and no action buttons, whichever order used that row earlier. Rows with statuses the list already handles must look exactly as they do today, including accepted card orders, which offer no cancel button.

The status part of a row is filled by a chain of comparisons on order_status, and only a matching branch touches the label, the divider and the two buttons. RecyclerView hands the same holder to different orders as the list scrolls or is rebound. When a status matches no branch, nothing in that area is written, so the holder keeps what its previous order left there. The comment in the "1" branch says as much: a status with no match keeps the text and buttons of the previous binding.

Take a holder that last showed an order with status "1". Its label reads "等待接单" and its refuse button reads "取消订单" and is visible. If it is then bound to an order with status "12", the present lines leave all of that in place, so the new order appears to be waiting for acceptance and offers a cancel action that belongs to something else. Bind the same order to a holder that last showed status "3" and the row says "服务进行中" with no buttons. The same data renders differently depending on scroll history, which is the real defect.

The cause is that blanking the status area is left to the individual branches. The "1" branch hides into, the "2" branch hides refuse for type "2", and the "3" branch hides all three views, but no code handles the case where no branch runs. I want the blank state to come first and unconditionally, with each branch then turning on what its status needs. After that, status "12" gives an empty label and three hidden views whatever the holder held before.

A closing else that hides everything would also cure the symptom, and it is a smaller step. I prefer clearing up front because an else only covers the unmatched case: a status added later that forgets to hide one button would bring back the same kind of leak. Starting from nothing makes that omission harmless. I also don't want to invent a label such as "unknown", because the adapter has no basis for telling a customer what an unfamiliar code means; an empty label makes no claim.

Once the area is cleared first, the existing GONE statements have no work left, and keeping them would suggest that each branch is still responsible for it. So the "1" branch no longer needs to hide into, and "3" only has to set its label. In the "2" branch the either/or on type becomes a single condition: when type is not "2", refuse gets its text, visibility, colour and background together. The comments that describe the old arrangement have to change too, otherwise they would describe behaviour that no longer exists.

The handled statuses need to come out the same. For type "2" with status "2", refuse is hidden today by its own branch; afterwards it is hidden by the clearing step and never shown again, while into still reads "查看服务码" and is visible. Its colour and background are no longer set in that case, which has no visible effect on a hidden view, provided every branch that shows refuse also styles it; that is worth confirming across the chain. For any other type, status "2" still shows "取消订单" with the font3 colour and the outlined background.

Hiding a view and showing it again within one bind should not flicker, since both calls happen before the row is drawn. The clearing uses GONE, matching what the "1", "2" and "3" branches already use, so an unrecognised order gives up the space of the divider and buttons just as a status "3" row does. A status that wants to reserve a button's space can still set its own visibility afterwards.

A test should reuse one holder: bind status "1", then "12", and expect an empty label with xian, refuse and into all GONE. It should also bind status "12" followed by "1" to show that the label and cancel button come back. A third case should bind type "2" with status "2" after a row that showed refuse, and check that refuse is hidden while into stays visible. My_OrderActivity constructs the adapter and passes its list exactly as before, so nothing changes on that side.

@@ -62,6 +62,7 @@
         // num fills both the quantity badge and the item-count summary, whatever the type.
         holder.number.text = "x"+list[position].num
         holder.number1.text = "共"+list[position].num+"项服务"
+        clearStatus(holder)
 //        0未付款，1未接单，2接单，3服务进行中，4待评价，5完成  6拒绝
         if (list[position].order_status =="0" ) {
             holder.state.text = "待支付"
@@ -73,38 +74,29 @@
             holder.into.text ="去支付"
             holder.into.visibility =View.VISIBLE
         }else if  (list[position].order_status =="1" ) {//1未接单
-            // Holders are recycled, so each branch sets the visibility of xian, refuse and into
-            // again. A status with no matching branch keeps the text and buttons from the holder's
-            // previous binding.
             holder.state.text = "等待接单"
             holder.xian.visibility =View.VISIBLE
             holder.refuse.text ="取消订单"
             holder.refuse.visibility =View.VISIBLE
             holder.refuse.setTextColor(ContextCompat.getColor(context,R.color.font3))
             holder.refuse.setBackgroundResource(R.drawable.trans_xian_25)
-            holder.into.visibility =View.GONE
         }else if  (list[position].order_status =="2" ) {
             holder.state.text = "已接单"
             holder.xian.visibility =View.VISIBLE
-            // For type "2" the cancel button is hidden once the order is accepted, so its text is
-            // not set here.
-            if (list[position].type =="2"){
-                holder.refuse.visibility =View.GONE
-            }else{
+            // An accepted order of type "2" can no longer be cancelled, so its cancel button stays
+            // hidden as clearStatus left it.
+            if (list[position].type !="2"){
                 holder.refuse.text ="取消订单"
                 holder.refuse.visibility =View.VISIBLE
+                holder.refuse.setTextColor(ContextCompat.getColor(context,R.color.font3))
+                holder.refuse.setBackgroundResource(R.drawable.trans_xian_25)
             }
-            holder.refuse.setTextColor(ContextCompat.getColor(context,R.color.font3))
-            holder.refuse.setBackgroundResource(R.drawable.trans_xian_25)
             holder.into.text ="查看服务码"
             holder.into.visibility =View.VISIBLE
         }else if  (list[position].order_status =="3" ) {
             holder.state.text = "服务进行中"
-            // While the service is in progress the divider and both buttons are hidden, leaving
+            // While the service is in progress the divider and both buttons stay hidden, leaving
             // only the status label.
-            holder.xian.visibility =View.GONE
-            holder.refuse.visibility =View.GONE
-            holder.into.visibility =View.GONE
         }else if  (list[position].order_status =="4" ) {
             holder.state.text = "待评价"
             holder.xian.visibility =View.VISIBLE
@@ -157,6 +149,19 @@
             holder.into.text ="删除订单"
         }
 
+    }
+
+    /**
+     * Blanks the status label and hides the divider and both buttons. Holders are recycled, so
+     * this runs before the status is evaluated and each status then turns on only what it shows.
+     * An order whose status is not recognised keeps this blank state instead of the label and
+     * buttons of the order the holder showed before.
+     */
+    private fun clearStatus(holder: ViewHolder) {
+        holder.state.text = ""
+        holder.xian.visibility =View.GONE
+        holder.refuse.visibility =View.GONE
+        holder.into.visibility =View.GONE
     }
 
     /**
